The workout editor's screen contract is one flat interface in which everything about days is scattered between keyboard, loading, dialog and saving calls. A helper that only works on days has to take the whole screen, and so does any stand-in written for it. The contract also never says that the day number shown starts at one, or how the day count relates to the day list.

Please make the day operations usable as a contract of their own and document those two number conventions. The existing screen and everything that calls it must keep compiling and behaving exactly as now.

WorkoutEditorView currently declares every operation of the editor screen side by side. The day operations come in four separate clumps: showDayIndex through showCreateDay, with showKeyboard and showEmptyState mixed in; then getDayCount, showDayAdded and showDayRemoved between hideFilters and showLoadingView; then notifyDayMoved between showPrivacy and showSavedMessage; and finally showDayMenu with updateDays after the day picker. Nothing in the layout tells a reader that these twelve functions belong together.

The cost shows up in the helpers. The header says that WorkoutEditorClickListener supplies the options for showDayMenu, and the comment on showDayMenu says it looks at the size of the day list to decide about delete. That is purely day work, yet the only type available to express it is the full screen. A test double for such a helper has to answer showBack, showSavedMessage and setSaveEnabled as well, although none of them has anything to do with days.

The second gap is about numbers. showDayIndex takes a parameter called number, while showDayAdded and showDayRemoved take a dayIndex, and the contract does not say whether they count alike. WorkoutEditorPresenter calls showDayIndex with selectedDay + 1, so that one counts from one despite the word index in its name. getDayCount is just as easy to misread, because WorkoutEditorActivity returns daysAdapter.items.size - 1, which is not the length of the list. I want both facts written where an implementer or caller meets them. For showDayAdded and showDayRemoved I have not confirmed the base, so I leave them without a claim; they are probably zero-based positions, but that still has to be checked.

My approach is to gather the twelve day functions in a new interface, WorkoutEditorDaysView, and let WorkoutEditorView extend it. WorkoutEditorActivity declares that it implements WorkoutEditorView and overrides these functions with their present signatures. An override of an inherited interface member is written the same way as an override of a directly declared one, so the activity needs no change. Callers holding a WorkoutEditorView still find every function on it, with the same parameter names and return types.

I considered only reordering the functions under section comments. That would help reading, but a helper would still have to ask for the entire screen, which is the larger half of the problem. I also considered cutting the contract into many small roles at once: pickers, progress, privacy and so on. The days are the one group with a clear boundary and a helper that evidently wants it, so I stop there. The day picker stays on the full view even though its name starts the same way: it offers a number of weeks through a listener, so it belongs with the other pickers and not with the day list.

Another temptation is to replace ArrayList<*> in showDays and showDayItems with a proper element type. The activity overrides showDayItems with ArrayList<*> exactly, and changing the parameter type here would break that override. The signatures therefore move as they are. The new interface has to sit at top level, because an interface cannot extend one nested inside itself. It gets no default bodies, so an implementer that forgets a day function still fails to compile, just as today.

Two examples show what changes and what does not. With selectedDay at 0 the presenter calls showDayIndex(1), both now and afterwards; the difference is that the contract then says why it is 1. With three items in the activity's day list, getDayCount answers 2 in both cases, while the delete option in the day menu is offered because that rule counts the three list items. Today the only hint of that mismatch is the menu comment. With the comment on getDayCount and the one on showDayMenu in the same short interface, somebody is much less likely to compare the wrong figure against three.

The comments need some care. The explanation of duplicate and delete travels with showDayMenu, since it would be meaningless left behind. The file header still describes the operations correctly, but it should also say where the day operations stand, so I extend it by one sentence. All imports remain in use: the pickers, goals, difficulty and privacy types stay on the full view, and the day interface itself only needs WorkoutEditorDayMenuOption, which the file already uses without an import.

There is no runtime behaviour here to assert on, so the compiler does most of the checking: the activity and the presenter must build untouched. A useful test would come with the first helper that narrows its parameter to WorkoutEditorDaysView, using a fake that implements only the twelve day functions. It should pin that two list items yield only the duplicate option and that three add delete. Narrowing those helpers is a separate step, and nothing forces it now.

@@ -3,7 +3,8 @@
  * read and write fields such as name and description, open pickers that report choices through
  * listener callbacks, update the day list and day items, and control progress, keyboard, dialogs
  * and finishing. PresenterActionHandler pairs dismissProgress with finish or a day click, and
- * WorkoutEditorClickListener supplies the options for showDayMenu.
+ * WorkoutEditorClickListener supplies the options for showDayMenu. The day operations stand in
+ * WorkoutEditorDaysView, which WorkoutEditorView extends.
  */
 package velrato.android.virtuagym.presentation.screen.workout.editor.view
 
@@ -15,7 +16,39 @@
 import velrato.android.common.presentation.widget.filterbottomsheet.BottomSheetFilterOptionItem
 import velrato.android.virtuagym.presentation.screen.workout.editor.model.WorkoutEditorConstructionParameters
 
-interface WorkoutEditorView {
+/**
+ * The day list of the workout editor and the day that is open in it. Helpers that only work on
+ * days can depend on this instead of the whole WorkoutEditorView.
+ */
+interface WorkoutEditorDaysView {
+    /**
+     * number counts from one: WorkoutEditorPresenter passes selectedDay + 1.
+     */
+    fun showDayIndex(number: Int)
+    fun showDayTitle(number: Int)
+    fun showDays(dayListItems: ArrayList<*>)
+    fun showNoDays()
+    fun showDayItems(dayItemListItems: ArrayList<*>)
+    fun showCreateDay()
+    /**
+     * WorkoutEditorActivity answers with one less than the number of items in its day list.
+     */
+    fun getDayCount(): Int
+    fun showDayAdded(dayIndex: Int)
+    fun showDayRemoved(dayIndex: Int)
+    fun notifyDayMoved(draggedItemPosition: Int, droppedItemPosition: Int)
+    /**
+     * WorkoutEditorClickListener always includes duplicate and adds delete only when the day list
+     * has at least three items.
+     */
+    fun showDayMenu(menuOptions: ArrayList<WorkoutEditorDayMenuOption>)
+    fun updateDays()
+}
+
+/**
+ * The whole workout editor screen: the day operations plus fields, pickers, progress and dialogs.
+ */
+interface WorkoutEditorView : WorkoutEditorDaysView {
     /**
      * name is writable, unlike description, so it can be set as well as read.
      */
@@ -30,14 +63,8 @@
         listener: (BottomSheetFilterOptionItem) -> Unit
     )
 
-    fun showDayIndex(number: Int)
-    fun showDayTitle(number: Int)
     fun showKeyboard()
-    fun showDays(dayListItems: ArrayList<*>)
-    fun showNoDays()
-    fun showDayItems(dayItemListItems: ArrayList<*>)
     fun showEmptyState()
-    fun showCreateDay()
     fun showBack()
     fun showRemoveConfirmation()
     fun hideKeyboard()
@@ -52,26 +79,16 @@
     fun isCreatingWorkout(): Boolean
     fun showError(message: String)
     fun hideFilters()
-    fun getDayCount(): Int
-    fun showDayAdded(dayIndex: Int)
-    fun showDayRemoved(dayIndex: Int)
     fun showLoadingView()
     fun showDiscardDialog()
     fun showPrivacyPicker(privacyBackup: Privacy, listener: (BottomSheetFilterOptionItem) -> Unit)
     fun showPrivacy(privacy: Privacy)
-    fun notifyDayMoved(draggedItemPosition: Int, droppedItemPosition: Int)
     fun showSavedMessage()
     fun setSaveEnabled(isEnabled: Boolean)
     /**
      * maxWeeks sets how many entries the picker offers.
      */
     fun showDayPicker(maxWeeks: Int, listener: (BottomSheetFilterOptionItem) -> Unit)
-    /**
-     * WorkoutEditorClickListener always includes duplicate and adds delete only when the day list
-     * has at least three items.
-     */
-    fun showDayMenu(menuOptions: ArrayList<WorkoutEditorDayMenuOption>)
-    fun updateDays()
     fun showItems(items: List<ListItem>)
     fun setTitle(title: String)
     fun showDescriptionEditor(description: String)
